On the series screen, the cast and the directors-writers sections disagree with themselves when a delivered list has gaps. A null entry is left out of the items the fragment keeps, yet it still counts towards the number in the label and still reaches the list adapter. A null list is worse: the kept items are emptied and then the update ends in an exception. Kept items, count and displayed rows should always describe the same real people, and a missing list should read as an empty one. Complete lists must look exactly as they do today.

This observer has one job: take a delivered list of cast entries and make three things on the series screen agree with it. Those are the items the fragment keeps, the count label, and the adapter that draws the rows. In the actors branch the loop copies only non-null entries into actorItems, but the size test that picks the label text runs on the raw list, and the adapter receives that same raw list in items. So the code already knows that an entry can be null, but it acts on that in only one of the three outputs.

The directors and writers branch repeats the pattern. Its loop skips null crew members when filling directorItems, then its size test reads the raw list, and directorsAdapter gets the raw list through persons. The comment beside that assignment even says that nulls reach it as delivered. Any remedy has to cover both branches, otherwise the two halves of one screen would follow different rules.

The null list is the second gap, and it has the same root. Each branch first clears the fragment's items, then computes a length that is null when the list is null, and then falls into throw null, which raises a NullPointerException. By that point the earlier entries are gone, while the label and the adapter have not been touched. The exception therefore leaves the fragment half updated, besides probably taking the screen down with it.

Take a delivery of two entries, one actor and one null. Under the present lines actorItems ends up with one entry, the test list.size() > 1 sees 2 and picks the plural branch, and the adapter holds two elements, one of them null. With the new lines the working list has one element before anything else happens, so actorItems holds one, the test fails and the singular branch runs, and the adapter gets one. A delivery of a single null is similar: today the size is 1 although nobody is there, and afterwards it is 0.

For a null delivery the present result is an emptied actorItems followed by the exception. Under the new lines the working list is simply empty: actorItems is cleared and nothing is added, the size is 0, so the singular branch is taken as it already is for an empty list, and the adapter receives an empty list and is told to redraw. I prefer this to returning early and keeping the old rows, because every delivery here is meant as a full replacement of the previous one.

The fix belongs at the point where the data enters each branch. A small private static method, presentMembers, takes the delivered object and returns a new list with the non-null entries in their original order, or an empty list when the object is null. Both branches then bind that result to the same local name, list, that the rest of the branch already uses. The size test and the adapter assignment pick up the cleaned list without needing any rule of their own.

One alternative the code suggests is to reuse actorItems, since it is already filtered, and hand that to the adapter. I decide against it because the adapter and the fragment would then share one mutable list. The next delivery starts by clearing actorItems, which would empty the adapter's data before it is notified, and any other code that changes the fragment's list would silently change the rows as well. A separate list costs one short copy and keeps the two apart, much as they are now.

Another option is to count non-null entries separately for the label and leave the adapter alone. That would correct the number but still let a null row through to the adapter, which probably either fails while binding it or draws a blank row. It would also add a second filter to keep in step with the first in each branch. One cleaned list is less code and leaves no room for the outputs to drift apart again.

For lists without nulls the outcome stays the same: same entries, same order, same size, same branch of the label test. What does differ is that the adapter now holds a copy and not the very list object that was delivered. If something changes the delivered list in place and relies on the adapter seeing it, that would stop working. It seems unlikely for observed data, but it is worth a quick check around the two view models.

The fragment registers this observer twice, with type 0 for the actors and type 1 for the crew, each on its view lifecycle owner. The constructor and the signature of onChanged stay as they are, so both registrations keep compiling and keep their meaning. An unknown type still ends in throw null, because that is a programming mistake and not a gap in the data, and hiding it would help nobody.

Several comments describe the old behaviour as fact: that a null list reaches the throw after the items were emptied, that the size test counts nulls, and that both adapters get unfiltered data. They all become false, so they have to be rewritten together with the code. The class comment should also state the rule once, since it is the first place someone would look to learn what happens to null entries.

A test should drive onChanged for both types and compare the three outputs with each other, not just one of them. The useful inputs are a full list of two or more, one person plus a null, a list holding only a null, an empty list, and null itself after an earlier non-empty delivery. The last case should pin down that no exception escapes and that the earlier entries are gone from the kept items and the adapter alike. A further check that a second delivery leaves the list handed over by the first one untouched would guard the decision not to share it with the fragment.

@@ -3,7 +3,8 @@
  * actorItems, the series actors count label and actorsAdapter. Type 1 fills directorItems, the
  * series directors-writers count label and directorsAdapter. The labels are found through the
  * fragment's getRootView, so that view must exist when a change arrives. The label texts come from
- * the same num_of_movie string resources the movie screen uses.
+ * the same num_of_movie string resources the movie screen uses. Null entries are left out of the
+ * kept items, the count and the adapter alike, and a null list is shown as an empty one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -43,31 +45,17 @@
     public final void onChanged(Object data) {
         switch (type) {
             case 0: {
+                // From here on list holds real entries only, and is empty when data is null.
+                List<CastMember> list = presentMembers(data);
                 // Clearing actorItems first makes each change a full replacement of the earlier
                 // entries.
-                List<CastMember> list = (List<CastMember>) data;
                 ((TvSeriesFragment) host).actorItems.clear();
-                List<CastMember> actorItems = ((TvSeriesFragment) host).actorItems;
-                // Null data gives a null length and reaches throw null after actorItems was
-                // already emptied.
-                Integer length = list != null ? list.size() : null;
-                if(length != null) {
-                    for(int i = 0; i < length; i++) {
-                        CastMember player = list.get(i);
-                        // Null entries are dropped here, so actorItems can hold fewer entries than
-                        // list.
-                        if(player != null) {
-                            actorItems.add(player);
-                        }
-                    }
-                } else {
-                    throw null;
-                }
+                ((TvSeriesFragment) host).actorItems.addAll(list);
 
                 TextView numberActorsLabel;
                 String str;
-                // The size test counts nulls too: a list of one gives the singular text, while two
-                // entries with one null still take the plural text and show 2.
+                // The size test sees real entries only: none or one gives the singular text, and
+                // two delivered entries with one null count as one.
                 if(list.size() > 1) {
                     numberActorsLabel = ((TvSeriesFragment) host).getRootView()
                             .findViewById(R.id.numOfTvSeriesActorsActressesText);
@@ -90,33 +78,23 @@
                 }
                 PersonListAdapter3 adapter = ((TvSeriesFragment) host).actorsAdapter;
                 if(adapter != null) {
-                    // actorsAdapter stores the list in items, unfiltered, and is redrawn only when
-                    // it is not null.
+                    // actorsAdapter stores the null-free list in items, apart from actorItems, so
+                    // clearing those later does not empty it. It is redrawn only when it is not
+                    // null.
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
                 }
                 return;
             }
             case 1: {
-                List<CastMember> list = (List<CastMember>) data;
+                List<CastMember> list = presentMembers(data);
                 ((TvSeriesFragment) host).directorItems.clear();
-                List<CastMember> directorsWriters = ((TvSeriesFragment) host).directorItems;
-                Integer length = list != null ? list.size() : null;
-                if(length != null) {
-                    for(int j = 0; j < length; j++) {
-                        CastMember crewMember = list.get(j);
-                        if(crewMember != null) {
-                            directorsWriters.add(crewMember);
-                        }
-                    }
-                } else {
-                    throw null;
-                }
+                ((TvSeriesFragment) host).directorItems.addAll(list);
                 TextView numberOfDirectorWriters;
                 String msg;
                 String count;
-                // The same 0-or-1 singular rule applies here to the directors-writers label, whose
-                // id is specific to series.
+                // The same 0-or-1 singular rule, again on real entries only, applies here to the
+                // directors-writers label, whose id is specific to series.
                 if(list.size() > 1) {
                     numberOfDirectorWriters = ((TvSeriesFragment) host).getRootView()
                             .findViewById(R.id.numOfTvSeriesDirectorsWritersText);
@@ -140,8 +118,8 @@
 
                 PersonListAdapter adapter = ((TvSeriesFragment) host).directorsAdapter;
                 if(adapter != null) {
-                    // directorsAdapter takes the list through its persons field instead of items;
-                    // nulls reach it as delivered.
+                    // directorsAdapter takes the null-free list through its persons field instead
+                    // of items.
                     adapter.persons = list;
                     adapter.notifyDataSetChanged();
                 }
@@ -152,4 +130,21 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of a delivered list, in their order, into a new list. Null data
+     * gives an empty list. The result is shared with neither the sender nor the fragment.
+     */
+    private static List<CastMember> presentMembers(Object data) {
+        List<CastMember> present = new ArrayList<>();
+        if(data == null) {
+            return present;
+        }
+        for(CastMember member : (List<CastMember>) data) {
+            if(member != null) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
+
 }
